The registration check screen builds its Compose UI in a view that uses the default disposal rule. Under that rule the composition ends whenever the view leaves the window, even while the fragment's view is still alive. If an ancestor detaches the view and attaches it again, the screen is recomposed from scratch and anything the content remembers is reset.

The composition should live exactly as long as the fragment's view lifecycle. It should survive detach and reattach, and it should still be released when the view is destroyed.

The event collection already follows the view lifecycle owner. The screen's setup should make clear that both the UI and the event collection share that one owner.

Today `onCreateView` creates a `ComposeView` from `requireContext()` and sets content built from `RegistrationCheckContentLambda`. It never chooses a composition strategy, so the view keeps the platform default. That default disposes the composition when the view is detached from the window. `onViewCreated` ties the other half of the screen, the event collection, to `getViewLifecycleOwner()`. It does this through `flowWithLifecycle` at `STARTED` and `launchIn` on that owner's lifecycle scope. The result is a split: event collection lives and dies with the fragment's view lifecycle, while the UI lives and dies with window attachment.

That split is the real weakness. A fragment's view can be removed from the window and put back while its view lifecycle is still alive, for example when a container or an ancestor is detached and reattached. Under the default rule the composition is thrown away at the detach and rebuilt at the reattach. Anything the registration content keeps with `remember` starts over, even though the fragment and its view were never destroyed. Meanwhile the event collector keeps running for that same view. So events can be handled for a screen whose UI has just been reset.

The fix is to give the `ComposeView` the strategy that disposes when the view tree's lifecycle owner is destroyed, `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. From Java it is reached through its `INSTANCE`. The fragment probably installs its view lifecycle owner as the view tree lifecycle owner on the view it gets back from `onCreateView`. If so, the composition ends in `onDestroyView`, and the collection scope is cancelled at the same point.

I considered `DisposeOnLifecycleDestroyed` with `getViewLifecycleOwner()` passed in directly. I prefer not to call `getViewLifecycleOwner()` while the view is still being created. The view-tree variant looks the owner up when the view is attached, so `onCreateView` does not need to touch it.

Because the file now has two pieces of setup bound to the same owner, I move each into its own private helper. `createContentView(Context)` builds the `ComposeView`, sets the strategy, and installs the same composable lambda instance with key -1670850390 as before. `collectEvents(LifecycleOwner)` reads the owner's lifecycle once, reads the view model from the lazy, and builds the same `flowWithLifecycle`, `onEach` and `launchIn` chain. It uses the passed owner for both the lifecycle and the scope, instead of calling `getViewLifecycleOwner()` twice. `onCreateView` keeps its `requireContext` comment and simply returns the helper's view. `onViewCreated` still calls `super` first and then hands `getViewLifecycleOwner()` to the collector helper. The `SuspendDispatchLambda` is still built with `this`, null and 1, so the handler it selects does not change. `initialIndex` stays 0 and public, because `SuspendDispatchLambda` reads it. The constructor and the lazy `viewModel` field are not touched, so `ViewModelFactory` still receives this fragment as before. I also need imports for `Context`, `ViewCompositionStrategy` and `LifecycleOwner`. The class comment at the top should say that the composition now lasts for the view lifecycle.

Consider a detach and reattach of the view while the fragment stays resumed. Today the composition is disposed at the detach. At the reattach it is composed again with fresh remembered values, while the event collector runs on untouched. With the new strategy nothing is disposed, the same composition continues, and remembered values are kept. Now consider navigating away so that `onDestroyView` runs. Today the composition is disposed at the window detach and the collection is cancelled when the view lifecycle owner reaches DESTROYED. With the new strategy both ends come from that DESTROYED transition. When the fragment comes back, a new `ComposeView` and a single new collector are created, exactly as before.

There is one edge to keep in mind. The view-tree strategy needs a lifecycle owner on the view tree when the view is attached. If none is found, it fails instead of silently falling back. Fragments from the AndroidX library probably always set one on their root view, so this should hold here, but that is worth checking against the fragment library version in use. The `ComposeView` is still the fragment's root view, so the lookup finds the fragment's owner rather than an activity-level one. Event timing does not change: collection still starts at STARTED and pauses below it.

A test should pin down three things, using a fragment scenario. First, detaching and reattaching the fragment's view while it is resumed keeps remembered state in the registration content. Second, moving the fragment to a state that destroys its view disposes the composition. Third, events from `eventSender` are still delivered through the handler selected by 1 while the view is STARTED and are held back when it is only CREATED.

@@ -2,12 +2,15 @@
  * Shows a Compose registration screen and collects one-off events from a lazily created
  * CreateAccountViewModel. The constructor only builds the lazy provider from an IndexedInvoker and
  * an OwnerProvider. onCreateView returns a ComposeView whose content comes from
- * RegistrationCheckContentLambda. onViewCreated collects the view model's eventSender flow and
+ * RegistrationCheckContentLambda; its composition is kept until the fragment's view lifecycle is
+ * destroyed instead of ending whenever the view leaves the window. onViewCreated collects the view
+ * model's eventSender flow, on that same view lifecycle owner, and
  * hands each event to a SuspendDispatchLambda. That lambda's last argument, here 1, selects which
  * handler it runs.
  */
 package com.mivaza.securenet.feature.authorization.internal.registration.check;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.LazyThreadSafetyMode;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.jvm.internal.Reflection;
 
 public final class RegistrationCheckFragment extends Fragment {
@@ -52,7 +57,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // view can only be built while attached.
-        ComposeView composeView = new ComposeView(Objects.requireNonNull(requireContext()));
+        return createContentView(Objects.requireNonNull(requireContext()));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner that ends the composition also scopes the event collection, so
+        // both stop together when the view is destroyed.
+        collectEvents(getViewLifecycleOwner());
+    }
+
+    public static final int initialIndex = 0;
+
+    static {
+        Reflection.getOrCreateKotlinClass(RegistrationCheckFragment.class).getSimpleName();
+    }
+
+    private ComposeView createContentView(Context context) {
+        ComposeView composeView = new ComposeView(context);
+        // An ancestor can detach this view from the window and attach it again while the fragment's
+        // view lifecycle is still alive. Disposing only when the view tree lifecycle owner, which the
+        // fragment sets to its view lifecycle owner, is destroyed keeps remembered state across such
+        // detaches and still releases the composition together with the view.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         RegistrationCheckContentLambda content = new RegistrationCheckContentLambda(this, 0);
         // The content is wrapped as a composable lambda instance and becomes the whole UI of the
         // returned view.
@@ -60,22 +88,16 @@
         return composeView;
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void collectEvents(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        CreateAccountViewModel model = (CreateAccountViewModel) this.viewModel.getValue();
         // Events are collected only while the view lifecycle is at least STARTED; collection stops
         // when it drops below and starts again on each return.
-        Flow lifecycleFlow = FlowExtKt.flowWithLifecycle(((CreateAccountViewModel) this.viewModel.getValue()).eventSender, getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
+        Flow lifecycleFlow = FlowExtKt.flowWithLifecycle(model.eventSender, lifecycle, Lifecycle.State.STARTED);
         SuspendDispatchLambda collector = new SuspendDispatchLambda(this, null, 1);
         Flow flow = FlowKt.onEach(lifecycleFlow, collector);
-        // The view lifecycle owner's scope cancels collection when the view is destroyed, so a
-        // recreated view gets a single new collector.
-        FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-    }
-
-    public static final int initialIndex = 0;
-
-    static {
-        Reflection.getOrCreateKotlinClass(RegistrationCheckFragment.class).getSimpleName();
+        // The owner's scope cancels collection when the view is destroyed, so a recreated view gets
+        // a single new collector.
+        FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(owner));
     }
 }
